The recruitment-budget report screen repeats itself in a few spots, and that makes it harder to follow than it needs to be.

The default year range is worked out from two separate readings of the clock. The search builds the request URL twice. The data handler holds the bar-chart and line-chart drawing inline, buried in nested null and empty checks.

I'd like this tidied so that each job happens once and can be read on its own. The screen must look and behave exactly as it does now: same default years, same request, same charts and same toasts.

Three spots in this screen do the same work more than once or tangle separate jobs together. All three are in code that runs on every visit.

The first is initView. It formats the end year from a `Date` built on `System.currentTimeMillis()`. It then calls `Calendar.getInstance()` separately, subtracts two years and formats the start year from that. So there are two clock readings for what is meant to be one "now".

In practice they agree. Near midnight on New Year's Eve, though, they could straddle the boundary. The end could then show the old year while the start comes from the new year minus two, which gives a two-year range instead of three.

I want one `Calendar`, read once. I format the end year from it first, then move it back two years and format the start year. With a device year of 2025 the labels read 2023 and 2025, both today and afterwards. Once `Date` is gone from this code, its import goes too.

The second is getData. It calls `getUrl()` once for `netHelper.checkUrl` and again for `getOrPostRequest`. Each call reads the token from `SPUtils` and both labels again, so the URL is built twice for a single search.

Both calls run back to back on the UI thread, so the labels cannot change in between and the two strings are always equal. I build the URL once into a local and pass that same string to both calls. The comment above gets a small update so it still describes the check correctly. The rule stays the same: a failed check sends nothing and leaves the charts alone.

The third, and the largest, is initData. Inside `if (list != null)` and `if (list.size() > 0)` it builds the whole bar chart and then the whole line chart inline, about forty lines at three levels of indentation. The guard logic, the name shortening and the month labels all sit in one block.

I move the two chart builds into private methods, `showBarChart(List<YearCountBean>)` and `showLineChart(List<YearCountBean>)`, which take the list as a parameter. The inner branch of initData then becomes two calls. I considered also flattening the null and empty guards with early returns. That would re-indent every line of the method and mix a change of structure into what is otherwise a pure move. I leave the guards exactly as they are, so a null list still only toasts, and an empty list still clears both charts and toasts.

The bar helper keeps the original order of side effects. It constructs `BarChartManager` first, then fills the three lists, then calls `showBarChart(limitNames, chartValues, names)` with the same argument order.

The loop becomes a for-each over `YearCountBean`, which is safe because the list is already declared with that element type. The shortening rule stays the same: longer than six characters keeps the first five plus "...". "Engineering" (11 characters) still becomes "Engin...", and "Design" (exactly six) stays "Design". `Float.parseFloat` on `getCount()` still throws uncaught on a non-numeric count, as before, and I keep that comment.

The line helper keeps the index loop over `data.get(0).getMonthList()` and calls `getText()` on each month. I deliberately do not rewrite it as a for-each, because that would force me to name the element type of `getMonthList()`. That type is probably `MonthCountBean`, but nothing here pins it down.

The month labels still come only from the first entry. The whole list still goes to `LineCharManger.showLineChart` together with those labels. The line helper is only reached when the list is non-empty, exactly as before, so `data.get(0)` cannot fail on an empty list.

The comments move with the code they describe. The "one bar per entry" and shortening explanations go into the bar helper. The first-entry month labels note goes into the line helper, so no comment ends up describing code that is no longer next to it.

None of the public or protected signatures change: `initData`, `getData`, `getUrl`, `parseList`, `onResponse` and `getParameter` keep their names and behaviour. The helpers are private.

A test for this should pin down three things. The default start and end labels should be exactly two years apart and come from one instant. A search should send the same URL the checker saw. For a given list, the bar chart should receive the same names, blank limit names and values in the same order, and the line chart should receive the first entry's month texts.

@@ -35,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import okhttp3.Call;
@@ -107,16 +106,16 @@
         end_ll.setOnClickListener(this);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        Date date = new Date(System.currentTimeMillis());
-        // Moves a calendar two years back so that the default range covers three calendar years
-        // including this one.
+        // Reads the clock once: the end label shows this year, then the same calendar moves two
+        // years back so that the default range covers three calendar years including this one.
         Calendar cl = Calendar.getInstance();
+        String endYear = sdf.format(cl.getTime());
         cl.add(Calendar.YEAR, -2);
         start_tv = viewHelper.getView(R.id.start_tv);
         start_tv.setText(sdf.format(cl.getTime()));
 
         end_tv = viewHelper.getView(R.id.end_tv);
-        end_tv.setText(sdf.format(date));
+        end_tv.setText(endYear);
 
         seartch_tv = viewHelper.getView(R.id.seartch_tv);
         seartch_tv.setOnClickListener(this);
@@ -137,42 +136,8 @@
     public void initData() {
         if (list != null) {
             if (list.size() > 0) {
-                BarChartManager barChartManager = new BarChartManager(barChart);
-                List<String> names = new ArrayList<String>();//横坐标列表
-
-                List<String> limitNames = new ArrayList<String>();//横坐标列表
-                List<Float> chartValues = new ArrayList<Float>();//数据值列表
-
-                // Builds one bar per entry. limitNames gets one empty string per entry, and names
-                // gets the shortened entry name.
-                for (int i = 0; i < list.size(); i++) {
-                    limitNames.add("");
-                    String name = list.get(i).getText();
-                    // Names longer than six characters keep their first five and gain "...": a
-                    // seven-character name becomes five characters plus "...". A name of exactly
-                    // six characters is left unchanged.
-                    if (name.length() > 6) {
-                        name = name.substring(0, 5) + "...";
-                    }
-                    names.add(name);
-                    // The count arrives as a string. A non-numeric value makes parseFloat throw
-                    // NumberFormatException, which is not caught here.
-                    chartValues.add(Float.parseFloat(list.get(i).getCount()));
-                }
-
-                // The shortened names go in the third argument, and limitNames holds the blank
-                // strings.
-                barChartManager.showBarChart(limitNames, chartValues, names);
-
-
-                // The month labels for the line chart come only from the first entry's monthList.
-                // The whole list goes to LineCharManger together with these labels.
-                List<String> mouths = new ArrayList<String>();
-                for (int i = 0; i < list.get(0).getMonthList().size(); i++) {
-                    mouths.add(list.get(0).getMonthList().get(i).getText());
-                }
-                LineCharManger lineCharManger = new LineCharManger(lineChart);
-                lineCharManger.showLineChart(list, mouths);
+                showBarChart(list);
+                showLineChart(list);
 
             } else {
                 barChart.clear();
@@ -185,6 +150,46 @@
     }
 
 
+    /**
+     * Builds one bar per entry. limitNames gets one empty string per entry, and names gets the
+     * shortened entry name.
+     */
+    private void showBarChart(List<YearCountBean> data) {
+        BarChartManager barChartManager = new BarChartManager(barChart);
+        List<String> names = new ArrayList<String>();//横坐标列表
+        List<String> limitNames = new ArrayList<String>();//横坐标列表
+        List<Float> chartValues = new ArrayList<Float>();//数据值列表
+        for (YearCountBean bean : data) {
+            limitNames.add("");
+            String name = bean.getText();
+            // Names longer than six characters keep their first five and gain "...": a
+            // seven-character name becomes five characters plus "...". A name of exactly
+            // six characters is left unchanged.
+            if (name.length() > 6) {
+                name = name.substring(0, 5) + "...";
+            }
+            names.add(name);
+            // The count arrives as a string. A non-numeric value makes parseFloat throw
+            // NumberFormatException, which is not caught here.
+            chartValues.add(Float.parseFloat(bean.getCount()));
+        }
+        // The shortened names go in the third argument, and limitNames holds the blank strings.
+        barChartManager.showBarChart(limitNames, chartValues, names);
+    }
+
+    /**
+     * The month labels for the line chart come only from the first entry's monthList. The whole
+     * list goes to LineCharManger together with these labels.
+     */
+    private void showLineChart(List<YearCountBean> data) {
+        List<String> mouths = new ArrayList<String>();
+        for (int i = 0; i < data.get(0).getMonthList().size(); i++) {
+            mouths.add(data.get(0).getMonthList().get(i).getText());
+        }
+        LineCharManger lineCharManger = new LineCharManger(lineChart);
+        lineCharManger.showLineChart(data, mouths);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -207,10 +212,11 @@
     }
 
     public void getData() {
-        // Checks the URL through netHelper. If the check fails, no request is sent and the charts
-        // keep their previous content.
-        if (!netHelper.checkUrl(getUrl())) return;
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        // Builds the URL once and checks it through netHelper. If the check fails, no request is
+        // sent and the charts keep their previous content.
+        String url = getUrl();
+        if (!netHelper.checkUrl(url)) return;
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getUrl() {
